The pulsing dots on the status badge are handled by three copies of the same code. Each dot has its own animator field. Building each animator, starting it with its delay, cancelling it and hiding or showing the dots is written out once per dot, and the cancelling appears twice. The copies are easy to let drift apart: a change to the pulse or the stagger has to be repeated three times. I want the dot handling written once and applied to every dot. On screen, nothing should change: same pulse, same 0/200/400 ms stagger, same hiding when the status leaves 4.

The status badge shows a "助力中" label with a tag and three ellipsis dots when the right status is 4. The dots are `mTvEllipsis1` to `mTvEllipsis3`, and each one is driven by its own field, `mValueAnimator1` to `mValueAnimator3`. Everything done to the dots is spelled out three times. In `onDataSuccess1`, the tag and the three dots are hidden one after another, and each animator gets its own null check and `cancel`. Then, in the status-4 branch, the tag and dots are shown again one by one. Each animator is built lazily with an identical ten-keyframe `ofFloat`, a 1000 ms duration, an infinite repeat count and an update listener that differs only in which dot it fades. Each one is then started behind an `isRunning` check. `onDestroy` repeats the three null-checked cancels a second time.

The only real differences between the copies are the target view and the start delay. The first animator gets no `setStartDelay` call, which leaves the default of 0. The second gets 200 and the third gets 400. So the data is one list of three dots plus a stagger that grows by 200 ms per position. That is what the code should express. With three hand-written copies, a tweak to the keyframes, the duration or the stagger has to be made in three listeners and three start blocks. A missed copy would leave one dot pulsing out of step with no sign in the code of why.

I will replace the three fields with one array of three `ValueAnimator` slots. The slots are indexed in the same order as the dots. I will also add a small helper that returns the three dot views in that order. Both loops can then walk the dots and the slots together, and the index gives the delay directly. The first slot gets `0 * 200`, which is 0 and matches the old default. The second gets 200 and the third gets 400, exactly as before.

The shared work splits into four private helpers. The first sets one visibility on the tag and all three dots. The second cancels every slot that has been filled. The third creates a missing animator, then starts any animator that is not running, with its indexed delay. The fourth builds one animator for a given dot. The keyframes, duration and infinite repeat now live only in that fourth helper. Its update listener captures the target view, which is why the parameter is declared final, in keeping with the anonymous-class style used elsewhere in the file.

I considered a smaller step: keep the three fields and pull out only the animator factory. That would remove the biggest block, but `onDataSuccess1` and `onDestroy` would still hold three null-checked cancels each, and the start code would still hard-code 200 and 400 per field. The array keeps the delay tied to the dot's position. It also lets cancel and start be one loop each. I also decided against a single animator that fans its value out to all three views with phase offsets. That would change the timing maths and the restart behaviour, and this change is meant to be a pure refactor.

The two call sites in `onDataSuccess1` shrink to one line each, or close to it. The hide-and-cancel block becomes a call that hides the tag and dots with `View.GONE` and a call that cancels the animators. The status-4 block becomes a call that shows them with `View.VISIBLE` and a call that starts the animators. The existing comments still apply and move with the code. The note that the animators were just cancelled, so every status-4 reply restarts the pulse from its first frame, stays at the call site. The keyframe explanation moves to the factory, and the start-delay explanation moves to the start helper. `onDestroy` keeps its order: release the player, call `super.onDestroy()`, cancel the animators, then tear down the info layout. Its comment about cancelling the repeating animators afterwards therefore stays true.

The order of operations inside the start loop stays the same. For each dot, the code creates the animator if its slot is empty, then checks `isRunning`, sets the delay and starts it. Before, the first animator's delay was never touched. Now it is set to 0 explicitly each time. Since 0 is the default and nothing else ever changes that animator's delay, this makes no difference. The `isRunning` guard is kept even though a cancel always runs just before it in the same method. Dropping it would be a separate decision, and keeping it keeps the behaviour visibly identical.

Here is a status-4 reply as the first detail. Today, all three fields are null. Each animator is created, the first starts at once, the second after 200 ms and the third after 400 ms, and the tag and dots become visible. Under the new code, all three slots are null, so the loop creates them in order. It starts slot 0 with delay 0, slot 1 with 200 and slot 2 with 400, and the visibility helper shows the tag and the three dots. Each dot's alpha follows the same 0 → 1 → 0.2 curve over 1000 ms as before.

Now suppose a later reply, for example after a 1515 event refetches the detail, carries right status 1. Today, the dots and tag are set to GONE one by one, each non-null animator is cancelled, and the label becomes "已解锁". Under the new code, the visibility helper sets the same four views to GONE and the cancel loop cancels all three filled slots. The label logic is untouched. If that reply were status 4 again, the slots already exist, so nothing is rebuilt. They were just cancelled, so `isRunning` is false for each and all three restart with their delays, the same as today.

Now the edge cases. A series-0 theme never reaches either block, and a detail without rights skips both. In those paths the dots and animators stay as they are, as the existing comment in the null-rights branch says. In `onDestroy`, slots that were never filled are skipped by the null check inside the loop. That matches the three separate checks it replaces, so leaving the screen before any status-4 reply is still safe. The dot helper reads the bound views when it is called. It is only used from `onDataSuccess1`, which runs after the views are bound in `initViews`. The cancel loop does not touch views at all.

Nothing outside this class sees the change. The animator fields were private. The bound `TextView` fields, which the generated view binding assigns, keep their names and annotations. The route path used by the pay-result screen is not involved. No request parameters, event codes or tracking names change.

The main risk is an off-by-one between the dot order and the slot order. That would attach the 200 ms delay to the wrong dot, and the dots would pulse out of sequence. I keep the dot helper's array literal in the same order as the old numbering, and I derive the delay from the same index used for both arrays. That makes the pairing hard to get wrong.

A Robolectric test should pin down the behaviour. First, feed `onDataSuccess1` a detail with a non-zero series and right status 4. Then assert that the tag and the three dots are visible, that three animators have been started, and that their start delays are 0, 200 and 400 in dot order. Second, feed a status-1 detail and assert that all four views are GONE and no animator is running or started. Third, feed status 4 again and assert that the same three animator instances are reused and started. Finally, call `onDestroy` after a status-4 reply and assert that every animator has stopped. Also call it with no status-4 reply ever received and check that it completes without error.

The total is one field declaration and three call sites reduced to helper calls, plus one small group of helpers. That removes most of the repeated lines, and the pulse is now defined in one place.

@@ -165,12 +165,11 @@
      */
     private boolean mShouldPlay;
     /**
-     * The three animators pulse the three ellipsis dots while right status is 4. Each is created
-     * once, then cancelled on every detail rebind and in onDestroy.
-     */
-    private ValueAnimator mValueAnimator1;
-    private ValueAnimator mValueAnimator2;
-    private ValueAnimator mValueAnimator3;
+     * One animator per ellipsis dot, in the same order as getEllipsisViews, pulsing the dots while
+     * right status is 4. Each slot is filled once, then cancelled on every detail rebind and in
+     * onDestroy.
+     */
+    private final ValueAnimator[] mEllipsisAnimators = new ValueAnimator[3];
     /**
      * Shared by the back, make, play, status and video views so that repeated taps are debounced,
      * and it branches on the tapped view's id.
@@ -411,15 +410,7 @@
             mScalableVideoView.release();
         }
         super.onDestroy();
-        if (mValueAnimator1 != null) {
-            mValueAnimator1.cancel();
-        }
-        if (mValueAnimator2 != null) {
-            mValueAnimator2.cancel();
-        }
-        if (mValueAnimator3 != null) {
-            mValueAnimator3.cancel();
-        }
+        cancelEllipsisAnimators();
         if (mInvitationInfoLayout != null) {
             mInvitationInfoLayout.onDestroy();
         }
@@ -567,19 +558,8 @@
                 mClPrice.setLayoutParams(clLayoutParams);
                 // The dots are hidden and their animators cancelled first, so a status change away
                 // from 4 stops the pulsing. Only status 4 shows them again below.
-                mTvEllipsisTag.setVisibility(View.GONE);
-                mTvEllipsis1.setVisibility(View.GONE);
-                mTvEllipsis2.setVisibility(View.GONE);
-                mTvEllipsis3.setVisibility(View.GONE);
-                if (mValueAnimator1 != null) {
-                    mValueAnimator1.cancel();
-                }
-                if (mValueAnimator2 != null) {
-                    mValueAnimator2.cancel();
-                }
-                if (mValueAnimator3 != null) {
-                    mValueAnimator3.cancel();
-                }
+                setEllipsisVisibility(View.GONE);
+                cancelEllipsisAnimators();
                 // Statuses 1 to 4 each set their own label and icon. Any other value keeps
                 // whatever the badge last showed.
                 if (mvTemplateDetailVo.getThemeRight().getRightStatus() == 1) {
@@ -594,64 +574,10 @@
                 } else if (mvTemplateDetailVo.getThemeRight().getRightStatus() == 4) {
                     mTvStatus.setText("助力中");
                     mTvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mTvEllipsisTag.setVisibility(View.VISIBLE);
-                    mTvEllipsis1.setVisibility(View.VISIBLE);
-                    mTvEllipsis2.setVisibility(View.VISIBLE);
-                    mTvEllipsis3.setVisibility(View.VISIBLE);
-                    if (mValueAnimator1 == null) {
-                        // Ten evenly spaced keyframes over 1000 ms take the alpha from 0 up to 1
-                        // at about 556 ms, then back to 0.2. Each repeat restarts at 0, so the dot
-                        // fades in and out forever until it is cancelled.
-                        mValueAnimator1 = ValueAnimator.ofFloat(0, 0.2f, 0.4f, 0.6f, 0.8f, 1f, 0.8f, 0.6f, 0.4f, 0.2f).setDuration(1000);
-                        mValueAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-                        mValueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float currentValue = (float) animation.getAnimatedValue();
-                                mTvEllipsis1.setAlpha(currentValue);
-                            }
-                        });
-                    }
-                    // The animators were just cancelled above, so this check passes and every
+                    setEllipsisVisibility(View.VISIBLE);
+                    // The animators were just cancelled above, so none is running and every
                     // status-4 reply restarts the pulse from its first frame.
-                    if (!mValueAnimator1.isRunning()) {
-                        mValueAnimator1.start();
-                    }
-
-                    if (mValueAnimator2 == null) {
-                        mValueAnimator2 = ValueAnimator.ofFloat(0, 0.2f, 0.4f, 0.6f, 0.8f, 1f, 0.8f, 0.6f, 0.4f, 0.2f).setDuration(1000);
-                        mValueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-                        mValueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float currentValue = (float) animation.getAnimatedValue();
-                                mTvEllipsis2.setAlpha(currentValue);
-                            }
-                        });
-                    }
-                    if (!mValueAnimator2.isRunning()) {
-                        // A start delay applies only to the first start, not to repeats. Because
-                        // all three animators share a 1000 ms cycle, delays of 0, 200 and 400 ms
-                        // keep the dots pulsing one after another.
-                        mValueAnimator2.setStartDelay(200);
-                        mValueAnimator2.start();
-                    }
-                    if (mValueAnimator3 == null) {
-                        mValueAnimator3 = ValueAnimator.ofFloat(0, 0.2f, 0.4f, 0.6f, 0.8f, 1f, 0.8f, 0.6f, 0.4f, 0.2f).setDuration(1000);
-                        mValueAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-                        mValueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float currentValue = (float) animation.getAnimatedValue();
-                                mTvEllipsis3.setAlpha(currentValue);
-                            }
-                        });
-                    }
-                    if (!mValueAnimator3.isRunning()) {
-                        mValueAnimator3.setStartDelay(400);
-                        mValueAnimator3.start();
-                    }
-
+                    startEllipsisAnimators();
                 }
             }
         } else {
@@ -702,6 +628,70 @@
     }
 
     /**
+     * The three pulsing dots of the status badge, in the order their animators are stored.
+     */
+    private TextView[] getEllipsisViews() {
+        return new TextView[]{mTvEllipsis1, mTvEllipsis2, mTvEllipsis3};
+    }
+
+    /**
+     * Applies one visibility to the ellipsis tag and all three dots.
+     */
+    private void setEllipsisVisibility(int visibility) {
+        mTvEllipsisTag.setVisibility(visibility);
+        for (TextView ellipsis : getEllipsisViews()) {
+            ellipsis.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Cancels every dot animator created so far; slots never filled are skipped.
+     */
+    private void cancelEllipsisAnimators() {
+        for (ValueAnimator animator : mEllipsisAnimators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Creates each dot's animator on first use and starts any that is not running. A start delay
+     * applies only to the first start, not to repeats. Because all three animators share a
+     * 1000 ms cycle, delays of 0, 200 and 400 ms keep the dots pulsing one after another.
+     */
+    private void startEllipsisAnimators() {
+        TextView[] ellipsisViews = getEllipsisViews();
+        for (int i = 0; i < ellipsisViews.length; i++) {
+            if (mEllipsisAnimators[i] == null) {
+                mEllipsisAnimators[i] = createEllipsisAnimator(ellipsisViews[i]);
+            }
+            if (!mEllipsisAnimators[i].isRunning()) {
+                mEllipsisAnimators[i].setStartDelay(i * 200L);
+                mEllipsisAnimators[i].start();
+            }
+        }
+    }
+
+    /**
+     * Ten evenly spaced keyframes over 1000 ms take the target's alpha from 0 up to 1 at about
+     * 556 ms, then back to 0.2. Each repeat restarts at 0, so the dot fades in and out forever
+     * until it is cancelled.
+     */
+    private ValueAnimator createEllipsisAnimator(final TextView target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 0.2f, 0.4f, 0.6f, 0.8f, 1f, 0.8f, 0.6f, 0.4f, 0.2f).setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentValue = (float) animation.getAnimatedValue();
+                target.setAlpha(currentValue);
+            }
+        });
+        return animator;
+    }
+
+    /**
      * The action depends on mPrepareStatus: -1 sets the source, the listeners and an asynchronous
      * prepare; 0 shows the loading dialog that onPrepared later dismisses; 1 starts playback if
      * mShouldPlay is set. An IOException from the player is only printed.
